Re-tapping the fee type that is already active in the recharge record filter still counts as a user pick. The panel closes and the listener is told the user made a change, so the record list probably reloads for nothing. The same happens when the current entry is cleared while "all" is in force, even though an empty selection and the all entry both mean no fee-type filter. A pick should be reported as user-made only when it actually changes the effective fee type. Real changes, and collapses without a pick, should behave as they do now.

Today `onSelectionChanged` ignores what was picked. It sets `selectedByUser` to true and calls `hide()`. `onCollapse` then passes `getSelectBean()` and that flag to the listener and clears the flag. So every tap in the list reaches the listener as a user-made change, including a tap that leaves the filter where it was. For example, "voice" (the bean built with id 1 and code "voice") is active and the user taps it again. The listener gets the voice bean and true, exactly as it would for a real switch. `RechargeRecordActivity` holds this view as `typeFilterView` and probably refetches its records when the flag is true, so this costs a needless reload.

There is a second form of the same case. `getSelectBean()` returns null when the list has no selection, and the panel then shows an empty name. Depending on how the filter list handles a tap on the active entry, a tap on "all" may end up as an empty selection. The all entry carries an empty code, and null presumably also means no filter, so moving between those two states is not a change either. Today it is reported as one.

The fix needs a reference point: the type the listener last acted on as a user pick. I keep it in a field, `committedBean`. In `initView` I seed it right after `setItemsWithConfig`, from whatever the list starts with. I read the initial selection back instead of assuming index 0, because I cannot be sure what the `0` argument to `setItemsWithConfig` means. A small helper, `effectiveBean`, maps null onto `companyBeans.get(0)`, the all entry. That list is final and filled before the helper can run, so `get(0)` is safe. `onSelectionChanged` then sets `selectedByUser` only when the effective new selection differs from `committedBean`. It still calls `hide()` in every case, so the panel closes on any tap, as now.

`committedBean` is updated in `onCollapse`, after the listener has been called, and only when the flag was true. A collapse without a pick reports false to the listener. The activity presumably does not act on that, so it should not move the reference point. I also considered updating the reference inside `onSelectionChanged`, but a quick pair of taps before the collapse finishes would then compare against a type the listener never saw. Consider picking "sms" and then "all" before collapse while "all" is committed. Compared against the committed value, the second tap correctly ends with false, which nets to no change.

I compare by reference. The filter list probably returns the same `CompanyBean` instances that were handed to `setItemsWithConfig`, which still has to be checked. If it handed back copies, the comparison would differ for every selected entry and the behaviour would fall back to today's, with every pick of an entry reported. That failure mode is harmless. Comparing by name would break if two entries shared a label, and I do not want to rely on field names of `CompanyBean` beyond `name`.

Some things stay as they are. The bean passed to the listener is still the raw `getSelectBean()` result, null included. `getFilterName` and `getSelectBean` are untouched, and a genuine switch is reported with true exactly as before. The only difference a caller notices is the flag, which is now false for a no-op pick. Take the example values again. With voice committed, tapping voice gives `onFilterChanged(voiceBean, true)` today and `onFilterChanged(voiceBean, false)` afterwards. With all committed, tapping sms gives `onFilterChanged(smsBean, true)` under both, and `committedBean` becomes the sms bean.

The header comment says a pick sets `selectedByUser`, which stops being true for every pick, so I reword it. I leave the javadoc on `onSelectionChanged` saying that the list argument is ignored, since the new code still reads the selection through `getSelectBean()`. The comment on clearing the flag in `onCollapse` stays accurate. I add a note explaining why a reported pick becomes the committed type.

A test should pin down several cases. Re-tapping the committed entry reports false. A switch reports true and then becomes the committed value, so tapping it again reports false. A null selection while "all" is committed reports false, and null while "voice" is committed reports true with a null bean. Two picks before one collapse report only the net change.

@@ -1,7 +1,8 @@
 /*
  * Fee-type dropdown built on BaseFilterLayout, with a FilterListView of three fixed entries: all,
- * voice and sms. A pick sets selectedByUser and hides the panel. Every collapse passes the first
- * selected CompanyBean, or null, to the listener along with that flag, and then clears the flag.
+ * voice and sms. A pick hides the panel and sets selectedByUser only when it changes the effective
+ * type, an empty selection counting as all. Every collapse passes the first selected CompanyBean,
+ * or null, to the listener along with that flag, and then clears the flag.
  */
 package com.prisalin.agentapp2.stock.recharge.filter;
 
@@ -23,6 +24,8 @@
     private FilterListView filterListView;
     private final List<CompanyBean> companyBeans = new ArrayList<>();
     private boolean selectedByUser;
+    // The type last reported to the listener as a user pick, with an empty selection mapped to all.
+    private CompanyBean committedBean;
 
     public RechargeTypeFilterView(Context context) {
         this(context, null);
@@ -47,6 +50,8 @@
         companyBeans.add(new CompanyBean(1, "voice", 0, StringUtils.getString(R.string.recharge_type_voice)));
         companyBeans.add(new CompanyBean(2, "sms", 0, StringUtils.getString(R.string.recharge_type_sms)));
         filterListView.setItemsWithConfig(companyBeans, false, 3, 0, false);
+        // Seeded from the list itself so that the first pick is compared with what is shown.
+        committedBean = effectiveBean(getSelectBean());
         bindListener();
     }
 
@@ -54,8 +59,17 @@
      * The list argument is ignored; the selection is read back through getSelectBean on collapse.
      */
     private void onSelectionChanged(List newSelectList) {
-        selectedByUser = true;
+        // Tapping the active type again, or clearing the selection while all is in force, leaves
+        // the filter as it was and is not reported as a user change; the panel still closes.
+        selectedByUser = effectiveBean(getSelectBean()) != committedBean;
         hide();
+    }
+
+    /**
+     * Maps an empty selection onto the all entry, since both mean that no fee type is filtered.
+     */
+    private CompanyBean effectiveBean(CompanyBean bean) {
+        return bean == null ? companyBeans.get(0) : bean;
     }
 
     private void bindListener() {
@@ -84,6 +98,11 @@
         if (listener != null) {
             listener.onFilterChanged(getSelectBean(), selectedByUser);
         }
+        // A reported pick becomes the type the listener acts on, so that tapping it again later
+        // is recognised as no change.
+        if (selectedByUser) {
+            committedBean = effectiveBean(getSelectBean());
+        }
         // Cleared so that the next collapse counts as user-made only after a fresh pick.
         selectedByUser = false;
     }
